While a connection is coming up, the only question it can answer about its login is whether the server has accepted it. An attempt still opening its socket, a pause before the next try, a login under way and a login that ran out of time all look alike, so a screen cannot tell the user what is being waited for. Let the login state also report how far the login has got and since when. After a drop it may keep the last point reached until the next attempt. Existing login answers, status texts and timeout behaviour must stay the same.

LoginState holds a single piece of information, loggedInAt. markLoggedIn sets it to the current time, reset puts it back to zero, and isLoggedIn compares it with zero. That answers one yes or no question well. Everything before the yes, however, collapses into the same zero, whether the connection has not started, is opening a socket, or has just given up on a login.

The information is not missing from the connection, only dropped. onConnecting runs when an attempt starts, waitBeforeRetry when the next attempt has to wait, onWrapperReady when the socket is open, onAuthTimeout when the watchdog gives up, and isAuthFinished learns that the login is through. Each of these hooks marks a distinct point in the life of a login. Today they pass a status text on, flip the pending flag in TradingControl or ask for a logout, and none leaves a trace in LoginState that can be asked for later.

One option is to let a screen work it out from the pending flag. I reject that because the flag is set through a static method on TradingControl and is a plain boolean: it separates a pending login from a non-pending one, but says nothing of a retry pause or a timeout. Parsing the status text is worse still, since it is translated. The natural home is LoginState, which already belongs to one connection and which TradingControl already reaches through loginState() to mark the login as accepted.

So I add a small enum, LoginStage, with six values: NOT_STARTED, CONNECTING, WAITING_TO_RETRY, AUTHENTICATING, TIMED_OUT and LOGGED_IN. LoginState keeps the current one along with the time it was entered, and offers both through getStage and getStageSince. The time matters because a stage on its own does not tell a user whether the wait has just begun or has gone on for a minute.

I want two kinds of movement. enter is unconditional and stamps a new time each time, which suits onConnecting, waitBeforeRetry and onWrapperReady: a second attempt is a new attempt, and its clock should start again. advance moves only when the current stage is the expected one. isAuthFinished and onAuthTimeout need that form, because both can fire when the login has already moved on.

The polling in isAuthFinished shows why. If it stamped LOGGED_IN on every positive poll, the start time would creep forward with each call. With advance only the first positive poll after AUTHENTICATING moves the stage, and later ones find LOGGED_IN and do nothing. The condition also covers the case where TradingControl reports a login while this connection is still opening its socket: the stage stays CONNECTING, which is the truth about this object.

The timeout has a similar race. The server may accept the login just as the watchdog fires. If markLoggedIn gets in first, the stage is LOGGED_IN and the timeout leaves it there; if the timeout gets in first, TIMED_OUT is recorded and a late acceptance still turns it into LOGGED_IN. The methods that change the stage are synchronized, so the check and the move cannot be split. The logout that follows the timeout is untouched, including the fact that it goes to the connection held by TradingControl, which need not be this one. The stage is recorded on this object, because it is this object's watchdog that ran out.

Take a concrete run. An attempt begins at time 1000, the socket opens at 1400 and the server accepts at 3000. At 2000 the present code gives isLoggedIn false and getLoggedInAt 0, exactly what it gave at 500 and at 1200. With the stage, 500 gives NOT_STARTED since 0, 1200 gives CONNECTING since 1000, and 2000 gives AUTHENTICATING since 1400. At 3000 markLoggedIn sets LOGGED_IN, and both getStageSince and getLoggedInAt return 3000, because one clock reading serves for both.

Now a failing run. The first attempt starts at 1000, and at 1500 waitBeforeRetry is called with a time of 4000. The status call still receives a due time of about 5500 and the same text as now. The login state, which today would simply say not logged in, reports WAITING_TO_RETRY since 1500. When onConnecting runs again the stage becomes CONNECTING with a fresh time. In both hooks I record the stage before showStatus, so that anything reacting to the status already finds the matching stage.

reset needs some thought, since it says that the login starts over. On an open socket, that is from LOGGED_IN or AUTHENTICATING, it puts the stage at AUTHENTICATING with a new start time. From any other stage it only clears loggedInAt as it does now. Claiming AUTHENTICATING while an attempt is still connecting or waiting would be wrong, and after a timeout I would rather keep TIMED_OUT until an acceptance or another attempt says otherwise.

There is one place where the stage and the older answers may differ, and I leave it that way on purpose. isAuthFinished accepts a login known only to TradingControl, in which case loginState.isLoggedIn() is false. The stage then becomes LOGGED_IN, because the auth on this connection is finished, but loggedInAt stays zero. Filling it in would change what isLoggedIn and getLoggedInAt return to current callers, so I state the difference in the comment on getStage instead.

A dropped connection is the other limit. None of the hooks I use announces a drop, so the stage stays where it was until the next attempt begins. loggedInAt behaves the same way already: only reset clears it. A timeout may also be visible only briefly if the logout probably leads straight into another attempt, and that is right, since the stage describes the present and is no history. I keep a history out of this.

Compatibility is simple. The existing LoginState methods keep their names, signatures and results, so TradingControl's call to markLoggedIn compiles and works as before. isLoggedIn still reads the volatile field without a lock. The two new getters are synchronized, so each sees a completed move, although a caller reading one after the other may straddle a change; for a progress display that is harmless.

A test should pin down LoginState first: a new one gives NOT_STARTED and 0, markLoggedIn gives LOGGED_IN with equal times, and reset afterwards gives AUTHENTICATING with isLoggedIn false. A reset on a fresh state must leave NOT_STARTED alone. On the connection, it should check that a repeated positive isAuthFinished does not move the start time, that a timeout after acceptance leaves LOGGED_IN standing, and that showStatus receives the same arguments as now.

@@ -76,18 +76,72 @@
 	}
 
 	/**
+	 * How far the login of a connection has got.
+	 */
+	public enum LoginStage {
+		/** No connect attempt has started yet. */
+		NOT_STARTED,
+		/** A connect attempt is running and its socket is not open yet. */
+		CONNECTING,
+		/** The last attempt did not get through; the next one is still to come. */
+		WAITING_TO_RETRY,
+		/** The socket is open and the login on it is not finished yet. */
+		AUTHENTICATING,
+		/** The auth was not finished in the allowed time. */
+		TIMED_OUT,
+		/** The login is accepted. */
+		LOGGED_IN
+	}
+
+	/**
 	 * Login state of this connection: logged in from the server's accepting the login until the
-	 * session starts its login over.
+	 * session starts its login over. The stage tells in addition how far a login has got that is
+	 * not accepted yet.
 	 */
 	public static class LoginState {
 		private volatile long loggedInAt;
-
-		public void markLoggedIn() {
-			loggedInAt = System.currentTimeMillis();
-		}
-
-		public void reset() {
+		private LoginStage stage = LoginStage.NOT_STARTED;
+		private long stageSince;
+
+		public synchronized void markLoggedIn() {
+			enter(LoginStage.LOGGED_IN);
+			loggedInAt = stageSince;
+		}
+
+		public synchronized void reset() {
 			loggedInAt = 0L;
+			// Only a login on an open socket starts over at once; in any other stage the next
+			// attempt moves the stage on.
+			if (stage == LoginStage.LOGGED_IN || stage == LoginStage.AUTHENTICATING) {
+				enter(LoginStage.AUTHENTICATING);
+			}
+		}
+
+		/**
+		 * The stage last reached. It is kept after a disconnect until the next attempt starts.
+		 * It is LOGGED_IN also when only TradingControl knows of the login, while isLoggedIn()
+		 * covers just the logins marked here.
+		 */
+		public synchronized LoginStage getStage() {
+			return stage;
+		}
+
+		/** When the current stage was entered, 0 before the first connect attempt. */
+		public synchronized long getStageSince() {
+			return stageSince;
+		}
+
+		/** Enters the stage and restarts its time, even if it is the current one. */
+		private synchronized void enter(LoginStage next) {
+			stage = next;
+			stageSince = System.currentTimeMillis();
+		}
+
+		/** Enters the next stage only if the login is still in the expected one. */
+		private synchronized void advance(LoginStage expected, LoginStage next) {
+			if (stage == expected) {
+				enter(next);
+			}
 		}
 
 		public boolean isLoggedIn() {
@@ -211,6 +265,8 @@
 		boolean loggedIn = loginState.isLoggedIn() || closeInputStream().isLoggedIn();
 		if (loggedIn) {
 			TradingControl.setLoginPending(false);
+			// Polled repeatedly: only the first positive answer moves the stage.
+			loginState.advance(LoginStage.AUTHENTICATING, LoginStage.LOGGED_IN);
 		}
 		return loggedIn;
 	}
@@ -220,6 +276,7 @@
 	 */
 	@Override
 	protected void onWrapperReady(ConnectionWrapper wrapper) {
+		loginState.enter(LoginStage.AUTHENTICATING);
 		TradingControl.setLoginPending(!closeInputStream().isLoggedIn());
 		LogUtils.logMessage("Connected to " + wrapper.getHostName() + " (" + wrapper.getHostAddress() + ")");
 	}
@@ -229,6 +286,8 @@
 		return new AuthTimeoutMonitor() {
 			@Override
 			protected void onAuthTimeout() {
+				// The stage is that of this connection; a login accepted meanwhile keeps its own.
+				loginState.advance(LoginStage.AUTHENTICATING, LoginStage.TIMED_OUT);
 				// On timeout the connection currently held by TradingControl is logged out, which
 				// need not be this object.
 				closeInputStream().getConnection().logout("Auth not finished in allowed time");
@@ -248,6 +307,8 @@
 
 	@Override
 	protected void waitBeforeRetry(int NumTries, ConnectionLogic state, long time) {
+		// The stage is set before the status is shown, so both match for whoever reads them.
+		loginState.enter(LoginStage.WAITING_TO_RETRY);
 		// The attempt text is trimmed after the number is substituted, then the reconnect suffix
 		// is appended; the timestamp marks when the next attempt is due.
 		state.showStatus(StringUtils.concat(AppStrings.replacePlaceholder(logFormat, String.valueOf(NumTries)).trim(), " ", reasonSuffix),
@@ -256,6 +317,8 @@
 
 	@Override
 	protected void onConnecting(ConnectionLogic state) {
+		// Every attempt restarts the time of the stage.
+		loginState.enter(LoginStage.CONNECTING);
 		int numTries = state.getAttemptCount();
 		// The first attempt shows the generic server label; the real host appears only from the
 		// second attempt on.
